When choosing topics for a post, pressing the search key on the keyboard does nothing, even if the typed text is exactly the name of a topic in the results. Users have to reach for the list. Submitting the text should pick the result with that name, just as tapping it would, but never deselect a topic that is already chosen. If nothing can be picked, tell the user why.

`onQueryTextSubmit` returns true and does nothing else. Searching is driven by `onQueryTextChange`, which pushes each new text into `threadTagViewModel.query`, so a submit has no search left to start. The cost is that the search key is dead: someone who types a topic's full name and presses it gets no selection and no message. The missing piece is a step from the submitted text to a result that is already loaded.

I want submit to go through `onTagToggled`, the function that already applies the selection rules. Its comment states what I need to keep: a self-created tag goes through `createTag` and is added only after `refreshComplete`, and with 6 tags selected an unchecked tag only produces a toast. Calling `addSelectedTag` directly from the listener would bypass both rules. Running the search again on submit would only repeat what the last text change started. Picking the first result regardless of its name would be quicker still, but it could add a topic the user never typed, so I require a match on `displayName`.

`onTagToggled` is a toggle, though, and that is wrong for a submit. Pressing the search key on a topic that is already chosen should not remove it, so I check `isChecked` first and show a toast saying the topic is already selected. The other failure is that no result has the typed name. That can also happen when the key is pressed before the results for the latest text arrive, so a message claiming the topic does not exist could be false. I ask the user to choose from the search results instead, which holds in both situations. Old results still in the adapter cannot cause a wrong pick, because the name has to equal the submitted text.

Take a loaded, unchecked result named "travel" with fewer than 6 tags selected. Today, submitting "travel" changes nothing. With the new behaviour, it reaches `onTagToggled` and is handled like a tap. Submitting "travel " gives the same outcome, because I trim both the query and `displayName` before comparing them. Submitting "trav" while only "travel" is listed selects nothing and shows the hint. A null or blank query returns early without a toast. The comparison stays case-sensitive, so "Travel" does not pick "travel". I am assuming that `displayName` holds the plain name without a decorative prefix, which still has to be checked against real results.

The listener keeps returning true, so the `SearchView` still treats the submit as handled. The comment above it, which says that submitting does nothing, has to change. Tests should pin down that an exact name selects an unchecked result, that submitting a checked one leaves it selected, that a partial name selects nothing, and that a self-created result goes through creation. A submit with 6 tags already chosen should add nothing.

@@ -193,9 +193,10 @@
             searchEditText.setTextSize(12f)
             searchEditText.filters = arrayOf(InputFilter.LengthFilter(20))
             binding.svThread.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting is consumed and does nothing, because searching is already driven by
-                // each text change.
+                // Searching is already driven by each text change, so submitting starts no search
+                // and instead picks the result that has exactly the typed name.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    selectSubmittedTag(query)
                     return true
                 }
 
@@ -279,6 +280,25 @@
                 EventTrackUtil.trackSubjectClassificationClick(type)
             }
         })
+    }
+
+    /**
+     * Picks the loaded result whose displayName equals the submitted text, ignoring spaces around
+     * either of them, and then treats it like a tap. A tag that is already selected stays selected,
+     * because submitting must never remove one. The results for the latest text may still be on
+     * their way, so the hint for a missing match does not claim that the tag does not exist.
+     */
+    private fun selectSubmittedTag(query: String?) {
+        val name = query?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val tag = resultAdapter.data.firstOrNull { it.displayName?.trim() == name }
+        when {
+            tag == null -> ToastUtil.showToast(context, "请从搜索结果中选择话题")
+            tag.isChecked -> ToastUtil.showToast(context, "该话题已选择")
+            else -> onTagToggled(tag)
+        }
     }
 
     /**
